The quick login always waits a fixed 10000 ms for the carrier SDK, once for pre-login and once for the token request. The figure appears twice as a bare literal, and nobody using the authenticator can change it. On slow mobile networks that may be too short, and some screens would rather fail fast. I want the wait time to be configurable per authenticator, with 10000 ms still the default so current setups behave as before. One login attempt should use the same value for both steps even if the setting changes while it runs. Nonsensical values should be refused.

The two SDK calls are `NetworkVerifier.getInstance().startPreLogin(activity, 10000, ...)` in `login` and `NetworkVerifier.getInstance().login(activity.getApplication(), 10000, ...)` in `requestAccessToken`. Both hard-code the same 10000. Nothing ties the two numbers together, and nothing lets a caller change them. The class is set up elsewhere in the program only by passing its class name into the login SDK initializer. So whatever I add must leave a default-constructed instance behaving exactly as it does today.

I will keep the default as a named constant, `DEFAULT_TIMEOUT_MS = 10000`, and add an instance field `timeoutMs` initialised from it. Callers get a public `setTimeout(int)` and a matching `getTimeout()`. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive timeout has no useful meaning here, and I don't want to guess how the SDK treats one. Failing loudly at the point of configuration beats a login that silently never waits.

The subtle part is when the value is read. The pre-login callback already reads the `callback` field when the reply arrives, not when `login` was called. If the token step read `timeoutMs` the same late way, a setter call made while pre-login is pending would give a single attempt two different timeouts. I would rather one attempt be consistent. So `login` copies the field into a final local, `timeout`, next to where it already reads `loginFailedStr` once. It passes that local to `startPreLogin` and, through a new parameter, to `requestAccessToken`. That private method's signature gains a `final int timeout` argument. Its only caller is the pre-login callback inside `login`, so nothing outside the class is affected. The local is final, so the anonymous `VerifyCallback` can capture it.

I considered passing the timeout as a `login` argument instead. But `login` overrides `BaseQuickLogin` and is called through that base type, so its signature can't change. A per-instance setting is the natural fit, because each authenticator is an instance the host configures. I also considered separate timeouts for the two steps. Nothing in the present code treats them differently, and one value keeps the option simple. Splitting it later would not break this API.

A few edge cases. `setTimeout` only affects `login` calls made after it, because each attempt snapshots the value at its start. `destroy` clears only `callback` and leaves `timeoutMs` alone. A destroyed instance that is logged in again keeps its configured wait, which matches the instance being configured once by the host. A rejected value leaves the previous timeout in place, because the throw happens before the assignment. Errors, codes and messages are untouched: every `onError` call still uses 3004 and "cu_login", and the success map still holds only `accessToken`.

For example, on an instance that is never configured, `login` reads 10000 into `timeout`. `startPreLogin` receives 10000, and on a `result` of 0 the SDK `login` receives 10000. That is the same as the current literals. After `setTimeout(5000)`, the next `login` passes 5000 to both SDK calls, where today both would get 10000. Now suppose `setTimeout(20000)` is called while that attempt's pre-login is still pending. The token request of that attempt still uses 5000, and only the following `login` uses 20000. `setTimeout(0)` or `setTimeout(-1)` throws, and `getTimeout()` still returns the earlier value.

The comment above `loginFailedStr` says that value is read once before the async calls and reused in both steps. The timeout now follows the same pattern, so I extend that comment instead of adding a separate one. I also document the new field so it is clear that `login` snapshots it. The header comment describing the flow stays accurate, since the flow itself doesn't change.

A test should pin down four things with a stubbed `NetworkVerifier`. The default instance passes 10000 to both `startPreLogin` and `login`. After a custom value is set, both calls receive it. Changing the value between the pre-login reply and the token request does not change the token request's timeout. Finally, zero and negative arguments throw and leave `getTimeout()` unchanged.

@@ -36,9 +36,19 @@
      */
     private SocializeListener callback;
 
-    private void requestAccessToken(Activity activity, final String message, final SocializeListener listener) {
+    /** Timeout, in milliseconds, used for each SDK step when none has been set. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Timeout in milliseconds passed to both startPreLogin and the SDK login. login reads it once,
+     * so a change affects the next login call, not one already in progress.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private void requestAccessToken(Activity activity, final String message, final SocializeListener listener,
+                                    final int timeout) {
         try {
-            NetworkVerifier.getInstance().login(activity.getApplication(), 10000, new VerifyCallback() {
+            NetworkVerifier.getInstance().login(activity.getApplication(), timeout, new VerifyCallback() {
                 @Override
                 public void onResult(String result) {
                     try {
@@ -114,6 +124,24 @@
         callback = null;
     }
 
+    /**
+     * Sets the timeout, in milliseconds, for the pre-login and login steps of later login calls.
+     * The default is 10000.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /** Returns the timeout, in milliseconds, that the next login call will use for each step. */
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
     @Override
     public void init(Context context, Validator validator) {
         super.init(context, validator);
@@ -125,17 +153,18 @@
         // one.
         this.callback = listener;
         // Read once before the async calls and reused as the message for non-zero results in both
-        // steps.
+        // steps; the timeout is likewise read once so both steps of this attempt use the same value.
         String loginFailedStr = ResourceReadUtils.getString(activity, Resources2.StringRes.qihoo_quick_login_auth_failed);
+        final int timeout = timeoutMs;
         try {
-            NetworkVerifier.getInstance().startPreLogin(activity, 10000, new VerifyCallback() {
+            NetworkVerifier.getInstance().startPreLogin(activity, timeout, new VerifyCallback() {
                 @Override
                 public void onResult(String result) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int rs = jsonObject.optInt("result", -1);
                         if (rs == 0) { // 预登录成功，直接获取登录accessToken
-                            requestAccessToken(activity, loginFailedStr, callback);
+                            requestAccessToken(activity, loginFailedStr, callback, timeout);
                         } else {
                             if (callback != null) {
                                 callback.onError("cu_login", 3,
